TcpTransceiver hands back whatever one read happens to yield, so a caller that knows it needs, say, 10 bytes may get 6, or 10 run together with the start of the next message, and must do its own stitching. Let callers ask for a block of a given size and get exactly that many bytes, or null if they do not all arrive within an overall wait. Bytes of an unfinished block must not be lost: the next read of either sort returns them first, in order. Closing or reopening discards them. Existing receive callers should see no difference.

TCP delivers a stream, not messages, and the present class passes that fact straight to its callers. The header comment says it returns whatever a single read call yields, and receive allocates one array of readBufferSize for that read. The result is trimmed with packet.copyOf(length). Nothing ties the size of the returned array to what the sender treats as one unit, so a caller that needs a fixed-size header followed by a body of known length has to keep its own accumulator.

Take a 10-byte block that arrives as 6 bytes and then 4. Today receive(50) returns a 6-byte array, and a later call returns the other 4. If 15 bytes are already waiting and the buffer is 4096, one call can return all 15, so the caller also has to split off the 5 that belong to the next block. Both cases are ordinary for TCP, and both are easier to handle next to the socket than in every caller.

I want a second way of receiving, receiveExactly, which takes a length and a total wait. It loops over single reads, and each read asks for at most the smaller of readBufferSize and the number of bytes still missing. In the 15-byte case with a request for 10, the limit is 10, so the other 5 stay in the socket for the next call. A block larger than the buffer also works: 6000 bytes with a 4096-byte buffer needs a first read of up to 4096 and then, if that one fills, a read of up to 1904.

The obvious shortcut is to loop over the public receive from outside, but that reads up to a whole buffer and runs past the end of the block. Wrapping the input stream in a DataInputStream and calling readFully is also tempting. On a timeout, though, it throws after having consumed part of the block, and those bytes are gone, which leaves the stream out of step. The partial bytes need a home that outlives the call, so the transceiver itself holds them in a ByteArrayOutputStream.

Once bytes can be held, receive has to know about them. If it went straight to the socket after an unfinished block, it would return later bytes ahead of earlier ones. So receive first hands out held bytes, at most readBufferSize of them, and reads only when there are none. The device manager builds its transceiver with 4096 and polls receive in a loop, continuing on null. It never asks for a block, so nothing is ever held there and it keeps getting the outcome of one read.

The single read moves into a private helper that takes the socket, the timeout and the limit. receive passes its own timeout and readBufferSize, so the array has the same size as now and the timeout handling is shared. Passing the socket in also matters to the loop: every read of one block goes to the connection it started on, even if someone reopens the transceiver halfway through.

The wait has to cover the whole block. If each read had the full 50 ms, a sender dripping one byte every 40 ms could stretch a 10-byte request to several hundred. I take a start time from System.nanoTime and give each read what is left. With 50 ms and the first 6 bytes arriving 20 ms in, the second read gets about 30 ms, and if the last 4 arrive within that the call returns all 10 bytes. If they come after 80 ms instead, the call returns null with 6 held, and the next call asks the socket for only 4 and completes the block.

A soTimeout of 0 means waiting forever in java.net, so the remaining time must never reach the socket as 0. The loop returns null as soon as nothing is left. It follows that a wait of 0 or less can only be satisfied from held bytes, which is a useful meaning but differs from what the socket does with 0, so it belongs in the method's documentation. Subtracting elapsed whole milliseconds, instead of truncating a nanosecond remainder, means a request for 1 ms normally still gets its read.

Held bytes belong to one connection. close clears them after dropping the socket, and open already calls close first, so a new stream cannot begin with the tail of an old one. End of stream is different: the SocketException still reaches the caller, and I leave the held part alone, so someone who wants the truncated remainder can fetch it with receive before closing.

Closing probably happens on another thread than the reading, so that overlap deserves care. A chunk may have been read just before close clears the buffer and be stored just after. ByteArrayOutputStream locks on itself in reset, so storing a chunk under the same lock, after checking that the socket is still the one the loop started with, closes that gap. Taking bytes out happens under the lock as well and checks the minimum there, so a close in between gives null and never a short block. Two threads reading at once remain unsupported, since either could take the other's bytes.

The length needs little policing. A negative value is a programming error and fails with an IllegalArgumentException. Zero returns an empty array without touching the socket. A very large length does not cause an equally large allocation up front, because the store grows only with the bytes that actually arrive. On a transceiver that is not open, a request with a positive wait makes one attempt through the helper and returns null without spinning until the deadline.

Tests can run against a local ServerSocket. They should pin down a block split across two writes, two blocks sent in one write, a block longer than the buffer, and a timeout followed by completion. They should also check that receive returns the held part after a timeout, that reopening starts clean, and that a slow drip cannot outlast the total wait by more than a small margin. One plain receive test with nothing held guards the current behaviour.

@@ -1,13 +1,16 @@
 /*
  * Keeps one connected java.net.Socket to a remote TCP endpoint, writes byte arrays to it and
  * returns whatever a single read call yields. Call open first; until then receive returns null and
- * send returns false, each after logging. close drops the socket, which turns isOpen false. The
- * read timeout lives in the Transceiver base: receive passes its requested value through
- * updateSocketTimeout and sets soTimeout only when the value changed.
+ * send returns false, each after logging. receiveExactly gathers a block of a given size over
+ * several reads; what has arrived of an unfinished block is held for the next call of either receive
+ * method. close drops the socket, which turns isOpen false, and the held bytes. The read timeout
+ * lives in the Transceiver base: both receive methods pass the wait they want through
+ * updateSocketTimeout and set soTimeout only when the value changed.
  */
 package transport
 
 import app.util3.LogUtil
+import java.io.ByteArrayOutputStream
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
@@ -19,6 +22,10 @@
  */
 class TcpTransceiver : Transceiver {
     private var socket: Socket? = null
+
+    // Bytes read for a block that receiveExactly could not complete yet. Its own monitor guards it,
+    // the same one ByteArrayOutputStream locks in reset and write.
+    private val heldBytes = ByteArrayOutputStream()
 
     /**
      * lastSocketTimeoutMillis defaults to 50 ms and becomes the socket's soTimeout when open
@@ -35,12 +42,20 @@
         // Cleared even when close threw, so isOpen reports false and a later open starts from
         // nothing.
         socket = null
+        heldBytes.reset()
     }
 
     fun receive(socketTimeoutMillis: Long): ByteArray? {
-        val socket = this.socket
+        // Held bytes came in before anything still in the socket, so they go out first.
+        return takeHeldBytes(1, readBufferSize) ?: readOnce(socket, socketTimeoutMillis, readBufferSize)
+    }
+
+    /**
+     * Makes one read call for at most limit bytes; null when nothing arrived in time.
+     */
+    private fun readOnce(socket: Socket?, socketTimeoutMillis: Long, limit: Int): ByteArray? {
         if (socket != null) {
-            val packet = ByteArray(readBufferSize)
+            val packet = ByteArray(limit)
             try {
                 // Repeated receive(50) calls after an open with 50 ms never call setSoTimeout;
                 // receive(200) sets it once, then not again until the value changes.
@@ -56,7 +71,8 @@
                     return packet.copyOf(length)
                 }
                 // read returns -1 at end of stream; this SocketException is not caught here and
-                // reaches the caller.
+                // reaches the caller. Bytes held from an unfinished block stay available to receive
+                // until close.
                 if (length < 0) {
                     throw SocketException()
                 }
@@ -68,12 +84,60 @@
         return null
     }
 
+    /**
+     * Returns exactly length bytes, or null if they do not all arrive within timeoutMillis, which
+     * covers the whole block. What did arrive is held for the next call. With a timeout of 0 or less
+     * only held bytes can satisfy the request. Meant for one reading thread at a time.
+     */
+    fun receiveExactly(length: Int, timeoutMillis: Long): ByteArray? {
+        require(length >= 0) { "length must not be negative" }
+        val connection = socket
+        val start = System.nanoTime()
+        while (heldBytes.size() < length) {
+            val remainingMillis = timeoutMillis - (System.nanoTime() - start) / 1_000_000L
+            // A soTimeout of 0 would block forever, so it must never be passed on.
+            if (remainingMillis <= 0) {
+                return null
+            }
+            // Asking only for the missing bytes leaves the next block in the socket.
+            val limit = minOf(readBufferSize, length - heldBytes.size())
+            val chunk = readOnce(connection, remainingMillis, limit)
+            synchronized(heldBytes) {
+                // Never opened, or closed during the read: the chunk must not reach a later stream.
+                if (connection == null || socket !== connection) {
+                    return null
+                }
+                if (chunk != null) {
+                    heldBytes.write(chunk, 0, chunk.size)
+                }
+            }
+        }
+        return takeHeldBytes(length, length)
+    }
+
+    /**
+     * Removes and returns up to limit held bytes, or returns null if fewer than minimum are held.
+     */
+    private fun takeHeldBytes(minimum: Int, limit: Int): ByteArray? {
+        synchronized(heldBytes) {
+            val bytes = heldBytes.toByteArray()
+            if (bytes.size < minimum) {
+                return null
+            }
+            val taken = bytes.copyOf(minOf(limit, bytes.size))
+            heldBytes.reset()
+            heldBytes.write(bytes, taken.size, bytes.size - taken.size)
+            return taken
+        }
+    }
+
     val isOpen: Boolean
         get() = socket != null
 
     fun open(address: InetAddress, port: Int): Boolean {
         try {
-            // Drops any earlier connection so only one socket is held at a time.
+            // Drops any earlier connection so only one socket is held at a time, and with it the
+            // bytes held from that stream.
             close()
             val socket = Socket()
             socket.reuseAddress = true
